When a web view has no working JavaScript bridge, nothing in logcat says so: messages sent before configure vanish silently, and detaching the view silently takes the bridge away. Leave a diagnostic trace in both situations, without exposing message contents, so integration mistakes can be found quickly.

The bridge can be absent in two ordinary ways, and both are silent. In sendMessage the whole body sits behind configuration?.let, so a null configuration turns the call into a no-op. In onDetachedFromWindow the interface is removed, and the comment there already warns that a view attached again has no bridge until configure runs again. In both cases a developer sees only a page that does not respond, with no hint that the cause is the order of calls on the native side.

I write both traces with android.util.Log, but at different levels. A dropped message is lost for good and nearly always means a wrong call order, so it is a warning. Detaching is a routine part of a view's life, so a warning there would be noise, and a debug line is enough. Throwing from sendMessage would be louder, but it would break callers that send early and tolerate the loss today. Queuing messages until configure runs would change what the page receives, which is more than diagnostics.

Suppose a message of class com.example.Ping is sent while configuration is null. Today the call returns and logs nothing. With the change it still returns without posting a script, but logcat shows "Dropped com.example.Ping: configure has not been called on this view". If a view configured with the interface name "bridge" is detached, the interface is removed as before, and a debug line then names "bridge" and says to call configure again. If configuration is null at detach, nothing is removed and nothing is logged.

I log only the class name of the message, because its JSON may carry user data. sendMessage may run off the UI thread, so I read configuration once into a local value; the null check and the posted script then agree even if configure runs at the same moment. A test should pin down that an unconfigured send produces one warning without the payload, and that a configured send produces no such warning.

@@ -12,11 +12,14 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.webkit.WebChromeClient
 import android.webkit.WebViewClient
 import androidx.core.os.ConfigurationCompat
 import org.json.JSONObject
 import java.util.Locale
+
+private const val TAG = "SafeWebView"
 
 @Suppress("unused")
 class WebView<T : NamedWebOperation> @JvmOverloads constructor(
@@ -107,11 +110,26 @@
         super.onDetachedFromWindow()
         // The interface is added only in configure, so a view attached again afterwards has no
         // bridge until configure runs again.
-        configuration?.let { removeJavascriptInterface(it.interfaceName) }
+        configuration?.let {
+            removeJavascriptInterface(it.interfaceName)
+            Log.d(
+                TAG,
+                "Removed ${it.interfaceName} on detach; call configure again before reusing this view"
+            )
+        }
     }
 
     override fun sendMessage(message: OutgoingWebMessage) {
-        configuration?.let {
+        val activeConfiguration = configuration
+        if (activeConfiguration == null) {
+            // Only the class is logged, because the message content may hold user data.
+            Log.w(
+                TAG,
+                "Dropped ${message.javaClass.name}: configure has not been called on this view"
+            )
+            return
+        }
+        activeConfiguration.let {
             // WebView must be driven from the UI thread and sendMessage may be called from
             // elsewhere, so the script is posted to the main looper.
             Handler(Looper.getMainLooper()).post {
